Setting the playback speed or the video scale fails whenever the sender passes a whole number. A speed of 2 arrives as an Integer, and the handler answers with a ClassCastException error reply instead of applying it. Both calls should accept any numeric value, with 2 meaning 2.0. Callers should not have to remember to write 2.0 for these two calls only.

The handler already copes with the codec narrowing numbers for the long arguments. `longArg` casts the argument to `Number` and calls `longValue()`, so an Integer id works wherever a Long is expected. The two double arguments get no such help. Case 6 passes `(Double) args.get(1)` to `setPlaybackSpeed`, and case 29 does the same for `setVideoScale`. The comment above case 6 even admits that a speed sent as an Integer fails the cast. The codec sends small numbers in four bytes, and a sender that writes a literal 2 produces an Integer. That message goes straight into the catch in `onMessage`.

Take a message [7, 2] sent to the handler with index 6. Today `longArg(args, 0)` gives 7L, then the cast of Integer 2 to Double throws. The reply is ["ClassCastException", the exception's message, null], and the speed is never set. Once double arguments are read as numbers, the same message calls `setPlaybackSpeed(7L, 2.0)` and replies [null]. A message [7, 1.5] behaves the same before and after: 1.5 passes through as 1.5. For index 29, [7, 1] fails today and will set the scale to 1.0.

I want a `doubleArg` helper that mirrors `longArg`: cast to `Number`, map null to null, otherwise call `doubleValue()`. Both cases then use it. I could widen the cast inline in each case, but that puts the same three-step conversion in two places. It would also leave `PlayerCommandHandler`, which subclasses this class and already calls `longArg`, with nothing to reuse if it ever gains a double argument. Making the helper `protected static` like `longArg` keeps the two readers symmetric. Changing the codec or what the sender encodes is not an option, because that is the wire protocol and other senders rely on it.

The edge cases follow `longArg` deliberately. A null argument stays null rather than throwing, which matches what `(Double) null` does today. A non-number, such as a String, still throws ClassCastException from the `Number` cast, so the error reply keeps the same class name. A missing position still throws IndexOutOfBoundsException. A Long above 2^53 loses precision in `doubleValue()`, which is harmless for a speed or a scale. The comment above case 6 becomes false and has to say that any number is accepted. Nothing else in the switch changes, and replies for all other indexes stay as they are.

A test should send Integer 2, Long 2, Double 1.5 and null as the second argument to indexes 6 and 29. The player should receive 2.0, 2.0, 1.5 and null, with a [null] reply each time. A String argument should still come back as a ClassCastException reply with null in the third slot.

@@ -61,6 +61,19 @@
         return number == null ? null : number.longValue();
     }
 
+    /**
+     * A Double may arrive as an Integer or a Long when the sender passes a whole number, such as a
+     * speed of 2 instead of 2.0.
+     */
+    protected static Double doubleArg(List<Object> args, int position) {
+        // As in longArg, a non-number argument fails this cast with ClassCastException, and an
+        // absent position throws IndexOutOfBoundsException; both come back as error replies.
+        Number number = (Number) args.get(position);
+        // For example, Integer 2 becomes 2.0, Double 1.5 stays 1.5, and a null argument stays null
+        // instead of failing.
+        return number == null ? null : number.doubleValue();
+    }
+
     protected Object call(List<Object> args) {
         // The case numbers follow no method order. A new case needs a free number, and renumbering
         // a case changes what an already registered handler calls.
@@ -81,9 +94,8 @@
             case 5:
                 return api.getVolume(longArg(args, 0));
             case 6:
-                // Only a Double passes this cast; a speed sent as an Integer fails it and becomes
-                // an error reply.
-                api.setPlaybackSpeed(longArg(args, 0), (Double) args.get(1));
+                // Any number is accepted; a speed sent as an Integer, such as 2, is read as 2.0.
+                api.setPlaybackSpeed(longArg(args, 0), doubleArg(args, 1));
                 return null;
             case 7:
                 return api.getPlaybackSpeed(longArg(args, 0));
@@ -140,7 +152,7 @@
             case 28:
                 return api.getVideoTrack(longArg(args, 0));
             case 29:
-                api.setVideoScale(longArg(args, 0), (Double) args.get(1));
+                api.setVideoScale(longArg(args, 0), doubleArg(args, 1));
                 return null;
             default:
                 // An index with no case still gets an answer: onMessage's catch turns this
